The undead status exposes a player's position inside the current stage only as a 0..1000 fraction, and only through a method that takes a Player. The tick handler already reads the stored tick count and uses the tick-based forms of stage and bar visibility, but it has no tick-based form for progress. Nothing reports how many ticks are still needed before the next stage, and the fraction cannot say this exactly because it rounds. We want tick-based progress, an exact count of ticks remaining to the next stage, and a way to look up where each stage starts.

Today all stage arithmetic rests on one stored integer, the accumulated undead tick count, compared against the four ascending entries in THRESHOLDS. stageFor(int) is a pure function that counts how many thresholds the value has reached. barVisible has two forms: one takes a Player, and the other takes the raw tick and wear counts. progress has only the Player form. It calls ticks(player), which goes through data(player), and then repeats the stage computation before it interpolates between the start and the end of the current stage.

The tick handler works from the raw value. It reads the data tag itself, calls stageFor(ticks) and barVisible(ticks, wear), and then calls progress(player), which reads the tag again. That mix looks like it happens only because progress has no pure counterpart. It costs little, but it means the progress shown can come from a different read of the data than the stage shown, and a caller holding only a number has no way to get the in-stage progress.

The second gap is precision. progress rounds to the nearest thousandth of a stage. With the real table, 11999 ticks is still stage 0, and round(11999 × 1000 / 12000) = round(999.92) = 1000, so the bar reads as full while one tick is still missing. An admin query, a tooltip or a test that wants "how long until this player advances" cannot get that from the fraction. The exact answer is just the next threshold minus the current count, but no code does that subtraction.

The third gap is a small duplication. "Where does stage N start" is written inline twice: in setStage as THRESHOLDS[clamped - 1] after a zero check, and in progress as stage == 0 ? 0 : THRESHOLDS[stage - 1]. The progress rewrite needs the same lookup a third time, so I want it in one place and public, so a command or test can ask for a stage's start without knowing how the thresholds are indexed.

The plan has four parts. First, add a stage-start lookup that clamps its argument to MIN_STAGE..MAX_STAGE the same way setStage already does, returning 0 for stage 0 and THRESHOLDS[stage - 1] otherwise. Second, add a tick-based progress function that carries the current body of progress unchanged except for using that lookup for the start, and reduce progress(Player) to a call to it with ticks(player). Third, add a tick-based remaining-ticks function with a Player wrapper. Fourth, have setStage use the lookup for the value it stores.

I considered a different route that the file itself suggests, which is to turn maxStageTicks into a general per-stage accessor. It is public and the tick handler compares against it. Changing its shape would break that comparison, so it stays as it is, still returning THRESHOLDS[3]. The new lookup gives the same number for stage 4, so both agree. I also considered having the Player form of remaining ticks derive its answer from progress, but scaling a rounded fraction back up would bring back the very imprecision this is meant to remove.

The remaining-ticks function calls stageFor first. If the stage is MAX_STAGE it returns 0, because there is no next threshold and that matches progress reporting 1000 there. Otherwise it returns THRESHOLDS[stage] minus the count. stageFor counts every threshold the value has reached, so for any stage below the maximum the value is strictly below THRESHOLDS[stage], and the result is at least 1. No clamp is needed at the top end.

Negative counts need a decision. stageFor already maps them to stage 0, and progress clamps its result to 0..1000, so at -5 it gives round(-0.42) = 0, the start of stage 0. For consistency, I treat a negative count as 0 in the remaining-ticks calculation. Then -5 reports 12000, the full first threshold, and a value near Integer.MIN_VALUE cannot overflow in the subtraction. The stored value should never be negative anyway, since reset and setStage only write 0 or a threshold, but the pure form accepts any int, so this case has to be defined.

For the stage-start lookup, the clamp means 7 gives the stage-4 start (48000 with the real table) and -2 gives 0. These are exactly the values setStage stores for those inputs today, so routing setStage through the lookup keeps its behaviour identical. setStage clamps first and only calls the lookup in its non-zero branch, so the lookup's own clamp is redundant there but harmless. The comment in that branch describes Ticks as set to the threshold. I reword it in terms of the stage start, and keep the 36000 example for stage 3, which is still correct.

Worked examples with the real table. At 30000 ticks, progress today gives stage 2, start 24000, end 36000, and round(6000 × 1000 / 12000) = 500. The new tick-based progress gives the same 500, and progress(player) returns it unchanged. The remaining count is 36000 − 30000 = 6000. At 48000, progress stays 1000 and the remaining count is 0. At 11999, progress stays 1000 as it does now, and the remaining count is 1. That last case is the one the fraction cannot express.

Callers see nothing different. progress(Player) keeps its name, signature and every value. Rounding, the end <= start guard and the final clamp are carried over word for word. setStage stores the same integers. maxStageTicks is not touched. The only new public surface is the tick-based progress, the remaining-ticks pair and the stage-start lookup. The tick handler may later want to switch its progress call to the tick-based form, but that belongs to the other class and is not needed here.

The file's documentation needs to follow. The header comment describes how everything is derived on demand from the stored integers. That stays true, but I add a sentence saying that stage, progress and the remaining ticks also have pure forms taking a tick count. The class Javadoc describes the bar and the 0..1000 progress, and gets a short paragraph pointing at the two new tick-based functions. Each new method gets a Javadoc in Chinese, like its neighbours, and its inline English comments follow the file's habit of giving a concrete example.

A test should pin these down. stageStartTicks for 0 through 4 should return 0, 12000, 24000, 36000 and 48000, and -2 and 7 should clamp to 0 and 48000. The tick-based progress should equal progress(player) after setStage and after writing arbitrary counts, with 30000 → 500 and 11999 → 1000. Remaining ticks should be 6000 at 30000, 1 at 11999, 12000 at 0 and at -5, and 0 at 48000 and above. For every stage from 0 to 3, setStage(player, s) followed by the remaining-ticks query should equal the gap between consecutive thresholds, 12000 in each case.

The existing test that reads 24001 back through ticks(player) is unaffected, because ticks is not touched. Nothing here changes the stored keys, the PlayerPersisted nesting or the threshold tables, so existing saves load exactly as before.

@@ -5,7 +5,8 @@
  * the two stored integers and never cached. Stage is how many of the four ascending thresholds the
  * tick count has reached. The hunger multiplier, food cap and health bonus read that stage
  * together with the current head-slot item, so the same stage can give different numbers depending
- * on the helmet.
+ * on the helmet. Stage, progress and the ticks left before the next threshold also have pure forms
+ * that take a tick count, for callers that already hold the stored value.
  */
 package com.jalbero.superenchantment;
 
@@ -23,6 +24,9 @@
  *
  * <p>进度条在有累计 tick 且穿戴计时达到 {@link #GUI_DELAY_TICKS} 时显示，
  * 进度是当前阶段内的 0..1000。
+ *
+ * <p>{@link #progressFor(int)} 和 {@link #ticksToNextStage(int)} 是不依赖玩家的纯函数版，
+ * 可直接用已读出的 tick 数计算；{@link #stageStartTicks(int)} 给出各阶段的起点。
  */
 public final class UndeadStatus {
 
@@ -69,6 +73,16 @@
     public static int maxStageTicks() {
         // Index 3 is the last threshold, so this is 48000 with the real table.
         return THRESHOLDS[3];
+    }
+
+    /**
+     * 某阶段的起点 tick 数：0 阶为 0，其余为对应阈值；超出范围的阶段先钳到 MIN_STAGE..MAX_STAGE。
+     */
+    public static int stageStartTicks(int stage) {
+        // Same clamp as setStage, so 7 gives the stage-4 start (48000 with the real table) and -2
+        // gives 0.
+        int clamped = Math.max(MIN_STAGE, Math.min(MAX_STAGE, stage));
+        return clamped == 0 ? 0 : THRESHOLDS[clamped - 1];
     }
 
     private UndeadStatus() {
@@ -119,9 +133,9 @@
             data.putInt(KEY_TICKS, 0);
             data.putInt(KEY_WEAR, 0);
         } else {
-            // Setting Ticks exactly to the threshold puts the player at the start of that stage,
+            // Setting Ticks to the stage start puts the player exactly on that stage's threshold,
             // with progress 0. Stage 3, for example, stores 36000.
-            data.putInt(KEY_TICKS, THRESHOLDS[clamped - 1]);
+            data.putInt(KEY_TICKS, stageStartTicks(clamped));
             data.putInt(KEY_WEAR, GUI_DELAY_TICKS);
         }
         save(player, data);
@@ -165,6 +179,29 @@
     }
 
     /**
+     * 距下一阶段还差的 tick 数；4 阶恒为 0。
+     */
+    public static int ticksToNextStage(Player player) {
+        return ticksToNextStage(ticks(player));
+    }
+
+    /**
+     * 纯函数版（无 Player）：距下一阈值的 tick 数；负数按 0 计，4 阶返回 0。
+     */
+    public static int ticksToNextStage(int ticks) {
+        int stage = stageFor(ticks);
+        // Stage 4 has no next threshold, so nothing is left to accumulate.
+        if (stage >= MAX_STAGE) {
+            return 0;
+        }
+        // stageFor counts every threshold reached, so ticks is below THRESHOLDS[stage] and the
+        // result is at least 1. Example: 30000 is stage 2 and gives 36000 - 30000 = 6000.
+        // Negative counts are treated as 0, which gives the full first threshold and cannot
+        // overflow.
+        return THRESHOLDS[stage] - Math.max(0, ticks);
+    }
+
+    /**
      * 第 4 阶才有 identity。
      */
     public static boolean identity(Player player) {
@@ -196,13 +233,19 @@
      * 当前阶段内的进度 0..1000；4 阶恒为 1000。
      */
     public static int progress(Player player) {
-        int ticks = ticks(player);
+        return progressFor(ticks(player));
+    }
+
+    /**
+     * 纯函数版（无 Player）：由 tick 数算当前阶段内的进度 0..1000；4 阶恒为 1000。
+     */
+    public static int progressFor(int ticks) {
         int stage = stageFor(ticks);
         // Stage 4 has no upper threshold to divide by, so it is reported as full.
         if (stage >= MAX_STAGE) {
             return 1000;
         }
-        int start = stage == 0 ? 0 : THRESHOLDS[stage - 1];
+        int start = stageStartTicks(stage);
         int end = THRESHOLDS[stage];
         if (end <= start) {
             return 1000;
